Links in these HTML panels are always drawn without an underline, so only their colour sets them apart from the surrounding text. Let an individual panel ask for underlined links, so that links in dense text are easier to spot. Panels that do not ask must look as they do today.

The style rule for `a` is built from one string in which only the colour varies. The colour comes from `JBUI.CurrentTheme.Link.Foreground.ENABLED`, while `text-decoration: none` is fixed text. A subclass already supplies `body` and `bodyFont`, but it has no say in the decoration. For a panel with long text, or a theme whose link colour is close to the normal foreground, colour alone is a weak hint.

I add a protected open Boolean property, `underlineLinks`, next to the two abstract ones. It is open with a default of `false` and not abstract, because existing subclasses must keep compiling without overriding it. A subclass could put inline styles into the HTML it returns from `body`, but then every panel would have to repeat that on every anchor. I also considered letting subclasses supply arbitrary CSS. That is a much wider contract than this need justifies, and it would let a panel drop the theme link colour by accident. A Boolean keeps the colour in one place.

Suppose the theme link colour is `589df6` in hex. The present code always adds `a { color: #589df6; text-decoration: none;}`. With the default value the new code adds exactly the same string. With an override that returns `true` it adds `a { color: #589df6; text-decoration: underline;}`. The property is read each time the rule is built, so a panel may change its answer between updates. The rule always states a decoration explicitly, so going back to `false` writes `none` again and does not rely on the earlier value disappearing. A document that is not an `HTMLDocument` still gets no link rule, whatever the property returns.

The description at the top says that links are given the theme colour without underline, which is no longer true for every panel, so I reword it. A test should use two small subclasses, one with the default and one that returns `true`, call `update` on both, and check the decoration that the style sheet gives for `a`. It should also switch the value from `true` to `false` between two updates and expect the underline to go away.

@@ -1,8 +1,8 @@
 /*
  * Provides a read-only, transparent HTML pane whose content and font come from subclasses. A
- * caller invokes update to render body, give links the theme link colour without underline, and
- * relayout. Copied selection is exported as HTML and stripped of tags. If that fails, the default
- * plain selection is used.
+ * caller invokes update to render body, give links the theme link colour, and relayout. Links have
+ * no underline unless the subclass asks for it. Copied selection is exported as HTML and stripped
+ * of tags. If that fails, the default plain selection is used.
  */
 package com.syderix.sberai.ui
 
@@ -47,6 +47,14 @@
     protected abstract val bodyFont: Font
 
     /**
+     * Whether links are underlined in addition to having the theme link colour. Override it for
+     * panels with dense text, where colour alone makes links hard to spot. The value is read on
+     * each [update], so it may change between calls.
+     */
+    protected open val underlineLinks: Boolean
+        get() = false
+
+    /**
      * The caret policy is reapplied after each look-and-feel change, so setting text never moves
      * the caret or scrolls the view.
      */
@@ -70,7 +78,9 @@
         // Leaves link styling unchanged when the document is not an HTMLDocument.
         document.let { if (it is HTMLDocument) it else null }?.also { document ->
             val linkColor = "#" + ColorUtil.toHex(JBUI.CurrentTheme.Link.Foreground.ENABLED)
-            document.styleSheet.addRule("a { color: $linkColor; text-decoration: none;}")
+            // Always stated explicitly, so that a later update can also turn the underline off.
+            val decoration = if (underlineLinks) "underline" else "none"
+            document.styleSheet.addRule("a { color: $linkColor; text-decoration: $decoration;}")
         }
     }
 }
